The searchable list loader promises that its callback is reached even when nothing loads, but that only holds for failures caught inside its parsing block. If the factory hands back something other than the searchable list factory, or building the request fails (for example when no guest is available), run() ends before the callback and the receiver never hears back. The list then never refreshes or clears. Whatever happens while loading, the callback should get exactly one call, with an empty collection when no items could be read.

Today run() does its setup before it enters the try block. It builds the ApiParameters from guestProvider.provide().getId() and Settings.get("language"), creates the GetApiCall, allocates the list, and casts the result of factory.create("searchableList") to SearchableListBlockFactory. Only then does it open the try that catches ApiCallFailedException, InvalidApiSessionException and JSONException. The callback.process call sits after that try, so it runs after success or after one of those three caught exceptions, and in no other case.

The comment above the cast admits the gap: any other factory type ends run() before the callback. The same is true of anything that goes wrong in the parameter lines. If provide() returns null, the getId() call throws a NullPointerException, the thread dies, and callback.process is never invoked. A receiver waiting on the callback has no way to tell the load is over. The list probably keeps showing stale items, or a loading state that never ends. The class header says the opposite: failures yield an empty collection so the callback is still reached when nothing loads.

To concrete inputs: with a factory that returns some other block factory for "searchableList", the present code throws ClassCastException on the cast line. There is no callback, and the exception surfaces only as an uncaught thread failure. With a guest provider that returns null, the present code throws NullPointerException on the first parameters.put, again with no callback. With the new lines, the first case prints a short message to System.err and calls the callback with an empty SearchableListItemCollection and the click listeners. The second case calls the callback with an empty collection and then lets the NullPointerException end the thread.

The fix I want has two parts. First, all setup moves inside the existing try, so the parameter building, the GetApiCall construction and the factory lookup are covered by the same handling as the network call and the parsing. Second, the callback moves into a finally clause on that try. That clause is the one construct that guarantees a single call on every path: normal completion, each of the three caught exceptions, an early return, and an uncaught runtime exception on its way out.

For the factory lookup I prefer an instanceof check to catching ClassCastException. I keep the result of factory.create in an Object and test whether it is a SearchableListBlockFactory. If it is not, I print one line to System.err and return. That return still passes through the finally, so the callback receives the empty list. The check also covers a null result from create, which the cast would have let through only to fail later on createItems with a NullPointerException. Printing to System.err stays close to the existing printStackTrace handling, which writes to the same stream.

I considered adding a catch for RuntimeException next to the existing catches. That would swallow programming errors such as the NullPointerException from a missing guest, and nobody would ever see them. With finally, the receiver still gets its answer, and the runtime exception still propagates after the callback, so the thread's uncaught exception handling reports it as before. The three caught exception types keep exactly their current treatment: two print a stack trace and the session one is silent.

Moving the lines into the try causes no compile trouble. They ran before in a method that declares no checked exceptions, so they throw none, and every existing catch clause is still reachable through getApiCall.call() and the JSON calls. The list is declared before the try so that the finally can see it. Because createItems either returns before list.addAll or throws before it, the list is either fully filled or empty when the callback reads it. No partial collection is handed out.

Some edge cases need care. If the callback itself throws inside the finally after the body has already failed with a runtime exception, the callback's exception replaces the original one. I accept this, since the callback belongs to the caller and should not throw. The offline-without-cache path is unchanged: result stays "{}", getJSONArray throws JSONException, the stack trace is printed, and the finally delivers the empty list. The order of arguments, the constructor signature and the thread model are untouched, so the receiver that constructs SearchableListApiCall keeps compiling and behaving the same on the happy path.

The comments have to follow the code. The remark that the cast lives outside the try becomes false, so it changes into a note that an unexpected factory type only leaves the list empty. The comment above the callback must also say that it runs from finally on every path. The class header needs to state that the callback is reached exactly once whatever happens, and that a runtime failure during setup still ends run() after the callback.

A test should pin down three things, each with a recording callback. A factory returning a non-matching type must give exactly one callback call with an empty collection and the same listener set. A guest provider returning null must give one callback call with an empty collection, followed by the NullPointerException escaping run(). A normal JSON payload of the shape {"blocks":[{"options":{"items":[...]}}]} must still give one call carrying the items created by the factory.

@@ -3,8 +3,10 @@
  * current guest id and language setting to the url and falls back to cached content when offline.
  * It then parses the items with the SearchableListBlockFactory and hands them, plus the given
  * click listeners, to the callback. Caught failures are printed or ignored and yield an empty
- * collection instead of an exception, so the callback is still reached when nothing loads. The
- * callback runs on the thread executing run().
+ * collection instead of an exception. The callback is reached exactly once whatever happens,
+ * including an unexpected factory type or a runtime failure while building the request; such a
+ * runtime failure still ends run() after the callback. The callback runs on the thread executing
+ * run().
  */
 package nl.cyrator.logic.pages.blocks.searchableList.api;
 
@@ -46,20 +48,26 @@
 
     @Override
     public void run() {
-        ApiParameters parameters = new ApiParameters();
-        parameters.put("guestId", guestProvider.provide().getId());
-        parameters.put("language", Settings.get("language"));
-
-        GetApiCall getApiCall = new GetApiCall(url, parameters);
-
         List<SearchableListItem> list = new ArrayList<>();
 
-        // The cast is outside the try, so the factory must return a SearchableListBlockFactory for
-        // "searchableList". Any other type ends run() before the callback.
-        SearchableListBlockFactory searchableListBlockFactory =
-                (SearchableListBlockFactory) factory.create("searchableList");
+        try {
+            ApiParameters parameters = new ApiParameters();
+            parameters.put("guestId", guestProvider.provide().getId());
+            parameters.put("language", Settings.get("language"));
 
-        try {
+            GetApiCall getApiCall = new GetApiCall(url, parameters);
+
+            // The lookup is inside the try, so a missing or unexpected factory for
+            // "searchableList" only leaves the list empty; the finally block still reaches the
+            // callback.
+            Object createdFactory = factory.create("searchableList");
+            if (!(createdFactory instanceof SearchableListBlockFactory)) {
+                System.err.println("No SearchableListBlockFactory available for \"searchableList\"");
+                return;
+            }
+            SearchableListBlockFactory searchableListBlockFactory =
+                    (SearchableListBlockFactory) createdFactory;
+
             // When offline with no cache, this stays "{}". That object has no "blocks" array, so
             // getJSONArray throws JSONException and the list stays empty.
             String result = "{}";
@@ -89,10 +97,11 @@
             // Session invalid; continue with an empty item list
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Reached after success, after each caught exception, after an unexpected factory
+            // and even when an uncaught runtime failure is about to end run(), so receivers get
+            // an empty collection on failure rather than no call.
+            callback.process(new SearchableListItemCollection(list), itemClickListeners);
         }
-
-        // Reached after success and after each caught exception, so receivers get an empty
-        // collection on failure rather than no call.
-        callback.process(new SearchableListItemCollection(list), itemClickListeners);
     }
 }
